In the medal picker, a medal tapped earlier stays chosen even after a newer list arrives without it, with it already worn, or with no list at all. The choice should survive only while the latest list still offers that medal, so nobody wears something unavailable.

The getMedalList observer treats each delivery as a fresh state for the grid: it switches rcvMedalList's visibility, sets refresh and load-more, and hands a non-null list to adapter.setList. It never touches selMedalBean. That field holds a bean from whichever list was current when the user tapped, and by its own comment only a null value keeps the wear request from being sent. So the selection can outlive the list it came from, and with a null or empty list the grid is hidden while a choice remains armed behind it.

Say the user taps medal 7 and the next delivery holds only medals 3 and 5. At present selMedalBean still points at medal 7, no row can match it, and the wear button would probably still send 7. With the new lines the selection becomes null, so the user has to choose again. If the next delivery holds medal 7 with getIsUse() equal to 0, the selection moves to the new bean and the choice survives; if getIsUse() is 1, it is dropped, since that value probably marks a medal already worn.

Simply resetting the selection on every delivery would be shorter, but it would throw away a valid choice on each reload. Checking only when the wear button is pressed would leave the stale state in place until then. Reconciling in the observer keeps the field and the list in step. It has to happen before the null return, so that a null list clears the choice too, and before setList, so that rows bound afterwards read the updated selection. The search continues past a worn entry, so a second, unworn entry with the same id can still match.

The field's comment says it stays null only until the first tap, which stops being the whole story, so it needs rewording. A test should tap a medal and then deliver a list that keeps it, one that omits it, one that has it in use, an empty one and a null one, expecting the choice to survive only the first. Deliveries before any tap must leave the selection null.

@@ -47,8 +47,9 @@
     MedalSelAdapter adapter;
 
     /**
-     * Medal the user last tapped. It stays null until the first tap, which keeps the wear request
-     * from being sent and hides every check mark.
+     * Medal the user last tapped, as found in the latest list. It is null until the first tap and
+     * once the list stops offering that medal, which keeps the wear request from being sent and
+     * hides every check mark.
      */
     private MedalSelBean selMedalBean;
     /**
@@ -91,10 +92,27 @@
                 getBinding().rcvMedalList.setVisibility(!CollectionUtils.isEmpty(escortSetupContentBeans) ? View.VISIBLE : View.GONE);
                 getBinding().srlMedalList.setEnableRefresh(escortSetupContentBeans != null);
                 getBinding().srlMedalList.setEnableLoadMore(escortSetupContentBeans != null);
+                syncSelection(escortSetupContentBeans);
                 if (escortSetupContentBeans == null) return;
                 adapter.setList(escortSetupContentBeans);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the same medal in the latest list, or clears it when that list no
+     * longer has the medal free to wear.
+     */
+    private void syncSelection(@Nullable List<MedalSelBean> medals) {
+        MedalSelBean previous = selMedalBean;
+        selMedalBean = null;
+        if (previous == null || medals == null) return;
+        for (MedalSelBean medal : medals) {
+            if (medal.getMedalId() == previous.getMedalId() && medal.getIsUse() != 1) {
+                selMedalBean = medal;
+                return;
+            }
+        }
     }
 
 
